Calling the same request method again while an earlier one is still in flight makes both requests run to completion, and both replies reach the view. This happens with fetchUserInfo or fetchStatus, for example on a double tap or a resend. Replies can arrive out of order, so the view may act on a stale result after a newer one. Finished subscriptions also pile up until the view detaches.

Only the latest request of each kind should be able to reach the view. A request of the other kind must keep running untouched, and errors must still be reported as today.

Today fetchUserInfo and fetchStatus each build the same pipeline. Each calls showProgress, encrypts the parameter JSON, subscribes on the io scheduler and observes on the main thread. Each decrypts the reply and forwards it to the view when the decryption is non-null, and each adds the resulting Disposable to the shared CompositeDisposable. Nothing links one call of a method to the next. Two calls of fetchStatus create two independent subscriptions, and whichever reply lands last is the one the view ends up acting on. That need not be the reply to the most recent request.

A caller can easily trigger this. SMSVerificationActivity drives both methods from one presenter, and the password screens call fetchStatus from user actions. A repeated action therefore produces parallel requests of the same kind. The view gets onUserRevoked or onUserAssigned once per request, in network order rather than call order.

There is a second, smaller cost. Every subscription stays in disposables after it has finished, because only detachView ever clears the container. A long-lived screen that fires many requests keeps all of those finished observers referenced until it detaches.

I want a newer call of a given kind to cancel the older pending call of that same kind. Calls of the other kind are left alone. The presenter therefore needs to remember the latest Disposable per kind, in one field for user info and one for status. Before a new request starts, the old one is taken out with disposables.remove, which in RxJava 2 both removes the entry and disposes it. Disposing an observer that has already completed is a no-op, so it does not matter whether the previous request has already finished. A side effect is that the container now holds at most one entry per kind, at most two in all, instead of growing without bound.

I keep the two kinds independent on purpose. A single "latest request" slot shared by both methods looks simpler, but it would let fetchStatus cancel an unrelated fetchUserInfo. One caller issues both on the same presenter, and that would silently drop a user-info reply it still expects.

Adding the superseding logic twice to two copies of the same pipeline would make the duplication worse. I therefore move the shared path into one private send method and have both fetch methods use it. That method does the progress call, the encryption, the scheduling, the null check on the decrypted data and the error reporting, and it returns the Disposable. The only real differences between the two kinds are which view callback receives the data and whether errors are logged first. The caller passes the callback as an io.reactivex.functions.Consumer of HttpReturnData.DecryptionData, a type the file already uses in the same anonymous-class style. The logging difference becomes a boolean. fetchUserInfo passes true and keeps its "  thow   " log line. fetchStatus passes false, so its errors still reach view.error without being logged, exactly as the fetchStatus comment promises. The data callback is invoked inside the success consumer, so an exception thrown by the view callback still goes to the error consumer, just as it does now.

Here is an example of the difference. A screen calls fetchStatus with parameters A and, shortly after, with B, and A's reply is slower. Today the view sees showProgress twice, then onUserRevoked for B, then onUserRevoked for A, so A's stale code and result are the last thing it handles. With the change, the view still sees showProgress twice. The call for B removes and disposes A's subscription, and only B's code and result reach onUserRevoked. In a second case, fetchUserInfo is pending when fetchStatus is called. pendingUserInfo is untouched, so onUserAssigned still arrives with code, result and userInfo, just as today.

A few edges need care. After detachView clears disposables, the stored references point at disposed observers. A later remove of such an observer would simply return false, but I also reset both fields to null in detachView so the state reads honestly. The null check before remove covers the first call of each kind. If remove runs on the main thread while a reply is already queued by observeOn, the disposed observer should drop it rather than deliver it, since observeOn checks disposal before emitting. That is the case this change is about, and a test should confirm it. The order of observable side effects stays the same for a single call: showProgress still happens before the request is built, because send calls it first.

The error path deserves its own check. A superseded request that is disposed does not reach the error consumer at all. The view therefore gets no error callback for a cancelled request, which seems right, since nothing went wrong from the user's point of view. A request that genuinely fails still reaches view.error, with a log line only for the user-info kind.

Two comments change meaning. The file header has to say that a new call cancels a pending call of the same kind and leaves the other kind alone. The fetchStatus javadoc has to mention that it supersedes like fetchUserInfo does. Its claim that the method differs only in the callback and in not logging errors stays true. The field comment on disposables, that clearing it cancels both kinds at once, also stays true.

Tests should stub RetrofitFactory so replies can be released by hand. They should pin down that two fetchStatus calls deliver only the second reply to onUserRevoked, and that a fetchStatus call leaves a pending fetchUserInfo to complete normally. They should check that a null decryption still produces no callback, and that an exception thrown from onUserAssigned ends in view.error with the log line while one from onUserRevoked ends in view.error without it. They should also confirm that detachView followed by a new fetch still subscribes and delivers.

@@ -3,7 +3,9 @@
  * replies to a UserListener. fetchUserInfo passes code, result and userInfo to onUserAssigned,
  * while fetchStatus passes only code and result to onUserRevoked. Both show progress first, send
  * encrypted JSON, and register their subscription in the CompositeDisposable that attachView
- * creates, so attachView must come before either. detachView clears the pending requests from both
+ * creates, so attachView must come before either. A new call of either method cancels a request of
+ * the same kind that is still pending, so only the latest reply of each kind reaches the view;
+ * requests of the other kind are left alone. detachView clears the pending requests from both
  * methods.
  */
 package cn.quavero.XGWangYi.presenter;
@@ -29,12 +31,62 @@
      * once.
      */
     CompositeDisposable disposables;
+
+    /**
+     * The latest request of each kind. A newer call of the same kind removes the older one from
+     * disposables, which also disposes it, so a stale reply never reaches the view.
+     */
+    Disposable pendingUserInfo;
+    Disposable pendingStatus;
     public void attachView(UserListener v){;
         view = v;
         disposables = new CompositeDisposable();
     }
 
     public void fetchUserInfo(final HttpParameterData.InputParameter inputParameter) {
+        if (pendingUserInfo != null)
+            disposables.remove(pendingUserInfo);
+        pendingUserInfo = send(inputParameter,
+                new io.reactivex.functions.Consumer<HttpReturnData.DecryptionData>() {
+                    @Override
+                    public void accept(HttpReturnData.DecryptionData ret) throws Exception {
+                        // forwards userInfo along with code and result
+                        view.onUserAssigned(ret.code, ret.result, ret.userInfo);
+                    }
+                }, true);
+    }
+    @Override
+    public void detachView() {
+        disposables.clear();
+        pendingUserInfo = null;
+        pendingStatus = null;
+    }
+
+    /**
+     * Follows the same request path as fetchUserInfo and likewise supersedes a pending request of
+     * its own kind. It differs only in the callback it uses and in not logging errors.
+     */
+    public void fetchStatus(HttpParameterData.InputParameter inputParameter) {
+        if (pendingStatus != null)
+            disposables.remove(pendingStatus);
+        pendingStatus = send(inputParameter,
+                new io.reactivex.functions.Consumer<HttpReturnData.DecryptionData>() {
+                    @Override
+                    public void accept(HttpReturnData.DecryptionData ret) throws Exception {
+                        // Only code and result are forwarded; any userInfo in the reply is
+                        // not passed on.
+                        view.onUserRevoked(ret.code, ret.result);
+                    }
+                }, false);
+    }
+
+    /**
+     * The request path shared by both fetch methods. Shows progress, sends the encrypted JSON and
+     * registers the subscription in disposables, returning it so the caller can supersede it later.
+     */
+    private Disposable send(HttpParameterData.InputParameter inputParameter,
+                            final io.reactivex.functions.Consumer<HttpReturnData.DecryptionData> onReply,
+                            final boolean logErrors) {
         view.showProgress();
         // request runs on the io scheduler, results come back on the main thread
         Disposable b = RetrofitFactory.getInstance()
@@ -46,60 +98,24 @@
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
-                                // A null decryption result produces no callback. A non-null one
-                                // forwards userInfo along with code and result.
+                                // A null decryption result produces no callback.
                                 if (ret != null)
-                                    view.onUserAssigned(ret.code, ret.result, ret.userInfo);
+                                    onReply.accept(ret);
                             }
                         },
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                DebugLog.logInfo("  thow   " + throwable);
-                                // Failures, including exceptions thrown in the success consumer
-                                // above, are logged and then reported to the view.
+                                // Failures, including exceptions thrown by onReply, are logged
+                                // when logErrors is set and then reported to the view.
+                                if (logErrors)
+                                    DebugLog.logInfo("  thow   " + throwable);
                                 view.error(throwable);
                             }
                         }
                 );
 
         disposables.add(b);
-    }
-    @Override
-    public void detachView() {
-        disposables.clear();
-    }
-
-    /**
-     * Follows the same request path as fetchUserInfo. It differs only in the callback it uses and
-     * in not logging errors.
-     */
-    public void fetchStatus(HttpParameterData.InputParameter inputParameter) {
-        view.showProgress();
-        Disposable b = RetrofitFactory.getInstance()
-                .httpRequest(DataCipher.encryptData(inputParameter.toJson()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(
-                        new io.reactivex.functions.Consumer<HttpReturnData>() {
-                            @Override
-                            public void accept(HttpReturnData httpReturnData) throws Exception {
-                                HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
-                                // Only code and result are forwarded; any userInfo in the reply is
-                                // not passed on.
-                                if (ret != null)
-                                    view.onUserRevoked(ret.code, ret.result);
-                            }
-                        },
-                        new io.reactivex.functions.Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Errors from this request reach view.error without being logged.
-                                view.error(throwable);
-                            }
-                        }
-                );
-
-        disposables.add(b);
+        return b;
     }
 }
